The content class behind RewardDeveloperActivity composes in two modes, and each mode carries its own full copy of the check that decides whether a pass composes or skips to the end of its group. Only one copy explains the bit test, and the bare numbers 0 and 1 stand for the modes. A later correction to the skip rule could easily reach one mode and miss the other. Rework invoke so that the rule exists once and applies to both modes, and the modes are readable by name. What is composed, when it skips and how callers construct the class must stay as they are.

The class is one Function2 that plays two parts, chosen by the public int mode. Mode 0 hands SakuraTheme a remembered lambda holding a second instance bound to the same activity, and every other value composes the screen body that ends in ComposeHelpers.RewardScreen. The split itself is sound. What bothers me is how much of invoke is the same text written twice around those two small bodies.

Each branch of the switch computes shouldCompose from changed & 3, takes changed & 1 as the force flag, aliases composer to composerImpl, calls shouldExecute, calls skipToGroupEnd in its else arm and returns Unit.INSTANCE. Nothing in that sequence depends on the mode. The comment that explains why 2 may skip and 3 composes sits only in the first branch, so someone reading the screen branch meets the same expression without its reason. Each branch also copies RewardDeveloperActivity.NO_FLAGS into a local called flags, which goes no further than that declaration in the theme branch, and which the screen branch repeats beside its own gate.

The risk is drift. The gate has to agree with what shouldExecute expects of its two arguments, and a correction made in one branch would leave the other compiling happily with the old rule. The result would be a theme wrapper and a screen body that disagree about when to skip, which is hard to notice from the screen alone. So I want the decision taken once, before the mode is even considered, with the explanation next to it.

I compute shouldCompose and forceFlag directly after unpacking p1, and wrap the switch in the single shouldExecute test. The else arm calls skipToGroupEnd for either mode, and one return Unit.INSTANCE closes the method. Each case now ends in a break, which matters: without it the theme case would run on into the screen body within the same pass. The cast of p0 goes straight into composerImpl, since that is the name both bodies already use and a second name for the same object helps nobody.

Some values confirm that the gate is unchanged. With changed = 0, 0 & 3 is 0, so shouldCompose is true and the force flag is 0; the present lines pass true and 0 to shouldExecute in both branches, and the new lines pass the same pair. With changed = 6, 6 & 3 is 2, so both forms pass false and 0. With changed = 3, the masked value is 3 and the flag is 1, so both pass true and 1. In every case shouldExecute is called exactly once per invoke, as now, and skipToGroupEnd only when it answers false.

The mode numbers get names as well, because new RewardDialogContent(activity, 1) says nothing at the point where it is written. I keep the constants private: RewardDeveloperActivity constructs the class with a literal 0 and invokes it with the current composer and 0, and that call has to go on compiling and reaching the theme wrapper. The constructor signature, the public fields and the value 0 therefore stay put, and the field comment refers to the named mode instead of the bare digit.

I considered splitting the two modes into two classes, which would remove the switch altogether. That would change what the activity constructs, and mode is a public field that other code may read, so the cost is larger than the problem. Turning each body into its own method was the other option, but the bodies are short once the gate is gone, and methods alone would not remove the duplication unless the gate moved out too. I also leave the default branch as a catch-all. The field documents that any other value selects the screen body, and rejecting unknown values would be a new behaviour that nobody needs here.

The lambda key -1292133010 and the trailing 6 passed to SakuraTheme must not move, since the key probably identifies the remembered lambda across recompositions. The screen body keeps its changedInstance and rememberedValue calls as its first two steps and RewardScreen as its last call, with the same final 0. Dropping the flags locals loses nothing I can use: the value is copied and never passes into the gate or the theme call. The header comment also needs a small correction, so that it describes one check covering both passes.

A test should drive invoke for both modes with a fake composer and pin the arguments reaching shouldExecute for 0, 2, 3 and 6. When shouldExecute returns false, it should see skipToGroupEnd called once and neither body composed. When it returns true for mode 0, only the theme should be composed in that pass, which guards against a lost break. Both outcomes should return Unit.INSTANCE, and a mode such as 5 should still compose the screen body.

@@ -3,7 +3,8 @@
  * instance, bound to the same activity, in SakuraTheme through a remembered lambda with a fixed
  * key. Mode 1 builds an ActivityMethodRef on the activity with argument 9, keeps it in the
  * composer's remembered slot and passes it as the only callback to ComposeHelpers.RewardScreen.
- * Both passes skip when the low two changed bits equal 2 and the force bit is clear.
+ * One check ahead of the mode choice covers both passes: they skip when the low two changed bits
+ * equal 2 and the force bit is clear.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -19,8 +20,13 @@
 
 /** Content of {@link RewardDeveloperActivity}: mode 0 wraps the screen in the theme, other modes compose the screen. */
 public final class RewardDialogContent implements Function2 {
+    /** Outer pass: wraps the screen body in the theme. */
+    private static final int MODE_THEME = 0;
+    /** Inner pass: composes the screen body. */
+    private static final int MODE_SCREEN = 1;
+
     /**
-     * 0 selects the theme wrapper; any other value selects the screen body.
+     * {@link #MODE_THEME} selects the theme wrapper; any other value selects the screen body.
      */
     public final int mode;
     public final RewardDeveloperActivity activity;
@@ -34,31 +40,21 @@
     public final Object invoke(Object p0, Object p1) {
         RewardDeveloperActivity activity = this.activity;
         int mode = this.mode;
-        Composer composer = (Composer) p0;
+        Composer composerImpl = (Composer) p0;
         int changed = (Integer) p1;
-        switch (mode) {
-            case 0:
-                {
-                    int flags = RewardDeveloperActivity.NO_FLAGS;
-                    // changed = 2 gives 2 & 3 = 2 and may skip, while changed = 3 gives 3 and
-                    // composes.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        SakuraTheme.SakuraTheme(ComposableLambdaFactory.rememberLambda(-1292133010, new RewardDialogContent(activity, 1), composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+        // The skip rule is the same for every mode, so it is decided before the mode is looked at.
+        // changed = 2 gives 2 & 3 = 2 and may skip, while changed = 3 gives 3 and composes.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            switch (mode) {
+                case MODE_THEME:
+                    {
+                        SakuraTheme.SakuraTheme(ComposableLambdaFactory.rememberLambda(-1292133010, new RewardDialogContent(activity, MODE_SCREEN), composerImpl), composerImpl, 6);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int flags = RewardDeveloperActivity.NO_FLAGS;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                default:
+                    {
                         boolean activityChanged = composerImpl.changedInstance(activity);
                         Object remembered = composerImpl.rememberedValue();
                         // The callback is rebuilt only when changedInstance reports a different
@@ -72,11 +68,12 @@
                         // The final 0 passes no changed flags, so RewardScreen compares its input
                         // itself.
                         ComposeHelpers.RewardScreen((Function0) remembered, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
